Let the privacy settings screen be refreshed by further settings events while it is open. Today only the first event fills the switches quietly. When a later event carries different values, the change listeners left from the earlier event fire as if the user had toggled the switches or picked another cupid hour. Showing settings that have just arrived should never count as a user action. Any number of events should update the switches and the cupid hour selection without triggering their listeners, and the user's own changes must still be handled after each event. The displayed values stay as they are now.

The header comment describes the gap itself. The handler writes the checked states first and attaches the change listeners afterwards, so the first event fills the screen without triggering anything. On a later event, the listeners from the earlier run are still on the views, and writing a new state calls them. The order of the two steps protects only the first run.

A listener on a compound button cannot tell a programmatic change from a tap, because both arrive through the same callback. I have not checked what each listener does with the call, but on a settings screen it probably saves the new value or sends it somewhere. In that case a refresh would write back a value that has only just been delivered, and that write might even cause another event. Even if a listener does less than that, it is told about a user choice that nobody made.

Take privacy_guard_switch as an example. The first event has hideGuardSwitch false, so the switch is unchecked, and SwitchCheckListener(this, 1) is attached after the fill. A second event has hideGuardSwitch true. Under the present lines, isChecked goes from false to true while that listener is still attached, so it is called with true. Under the new lines, the listener is removed before the state is written, the switch still ends up checked, and nothing is called. The same handler run then attaches a new SwitchCheckListener, so the next tap is handled as before.

The inverted switches behave in the same way. If charmShow is true in the first event and false in the second, charm_switch moves from unchecked to checked, and today that move reaches its listener. If both events carry the same value, CompoundButton returns early and no listener runs even today. The problem therefore appears only when a later event really changes something, which makes it easy to miss when trying the screen by hand.

The fix is to detach the old listener immediately before the state is written. I put this in a small private extension, setCheckedSilently, which sets the listener to null and then assigns isChecked. It is declared on CompoundButton, the class that owns both the listener and the checked state, so the switches found by id and those reached through the binding can share it. CompoundButton accepts a null listener. Every switch that this handler fills goes through the extension, including on_tv_switch, whose state comes from UserExtra and not from the event. That stored setting can also differ between two events, so it needs the same treatment.

The cupid hour picker needs its own step, because rgCupid is a group of radio buttons and not a single compound button. Its check call reports a changed selection to the group's own listener. I therefore clear that listener on the group just before the check. The comment there currently relies on the check running before cupidHourListener is attached, which is true only for the first event, so it has to be reworded. Only one place checks the group, so a second helper would add nothing.

One alternative is a flag on the handler that says a fill is in progress, with each listener consulting it. That would spread the concern over several listener classes and the activity, and every new listener would have to remember the check. Another is to attach the listeners only once, on the first event. That would not help, because those listeners would still be in place when the second event writes its states. Comparing old and new values before writing does not help either, since the differing values are exactly the ones that cause the calls. Detaching keeps the whole solution in the class that performs the fill.

Detaching leaves a short period in which a switch has no listener. The subscriber runs with ThreadMode.MAIN, and the fill and the attachment happen in the same call, so no tap can be processed between the two. For a user who is not male, the cupid switch and the hour group are hidden and not filled, so their listeners are not detached in that branch, and no write happens there that could call them. The first event gives the same result as today, provided that nothing else puts listeners on these views beforehand.

One point still has to be checked: whether a listener does useful display work that a later event currently gets by accident. For the cupid controls, the handler already sets cupidSwitchOn, cupidCloseExt and the visibility of cupidTimeLayout directly from the event, so those do not depend on a callback. The other listeners probably only pass on the choice, but I want to read them with this question in mind.

A test should post two events with opposite values to the same screen and assert that the switches and the selected hour follow the second event while no listener is called. It should then toggle a switch and expect exactly one call, which proves that the listeners are attached again. A case with a changed cupidCloseAtHour for a male user covers the radio group, and a changed tvSwitchOff between the events covers the switch that reads the stored settings.

@@ -1,13 +1,15 @@
 /*
  * Applies a privacy settings event to the privacy screen on the main thread. It first writes each
  * switch's checked state from the event and shows the cupid controls only for male users. It then
- * attaches the change listeners. Because the states are set before these listeners are attached,
- * filling the switches does not trigger them on the first event. On a later event, the listeners
- * attached earlier are still in place and fire.
+ * attaches the change listeners. A later event finds the listeners of the earlier one still in
+ * place, so each of them is detached before its view is filled. Filling the screen therefore
+ * triggers no listener, on the first event or on a later one, and an open screen can be refreshed
+ * by any number of events.
  */
 package com.valrolor.sign.feature.setting.activity
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import com.obvovik.base.data.UserData
 import com.obvovik.base.event.SimpleEventHandler
@@ -27,31 +29,45 @@
 
 class PrivacySettingEventHandler(val activity: YmMUSettingPrivacyAct) :
     SimpleEventHandler() {
+    /**
+     * Shows [checked] without reporting it as a change made by the user. The current listener is
+     * removed, so the caller has to attach one again once the screen is filled.
+     */
+    private fun CompoundButton.setCheckedSilently(checked: Boolean) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UsetPrivacySettingEvent) {
         activity.apply {
-            findViewById<SwitchCompat>(R.id.privacy_guard_switch).isChecked = event.hideGuardSwitch
-            findViewById<SwitchCompat>(R.id.charm_and_generosity_switch).isChecked =
-                event.hideGenerosityCharmSwitch
+            findViewById<SwitchCompat>(R.id.privacy_guard_switch)
+                .setCheckedSilently(event.hideGuardSwitch)
+            findViewById<SwitchCompat>(R.id.charm_and_generosity_switch)
+                .setCheckedSilently(event.hideGenerosityCharmSwitch)
             // These two switches are inverted, so each is checked when the event reports that
             // value as not shown.
-            findViewById<SwitchCompat>(R.id.charm_switch).isChecked = !event.charmShow
-            findViewById<SwitchCompat>(R.id.generosity_switch).isChecked = !event.generosityShow
+            findViewById<SwitchCompat>(R.id.charm_switch)
+                .setCheckedSilently(!event.charmShow)
+            findViewById<SwitchCompat>(R.id.generosity_switch)
+                .setCheckedSilently(!event.generosityShow)
             binding().apply {
-                preventHarassSwitch.isChecked = event.antiHarassmentSwitch // 防骚扰
+                preventHarassSwitch.setCheckedSilently(event.antiHarassmentSwitch) // 防骚扰
                 if (UserData.instance.user.isMale()) {
                     cupidSwitchLayout.show()
                     // cupidSwitchOn and cupidCloseExt are kept on the activity next to the
                     // matching switch state.
                     cupidSwitchOn = event.cupidSwitchNew
-                    cupidSwitch.isChecked = event.cupidSwitchNew
+                    cupidSwitch.setCheckedSilently(event.cupidSwitchNew)
                     cupidCloseExt = event.cupidCloseExt
                     // The hour picker is visible only when cupidCloseExt is true and the cupid
                     // switch is off. For example, closeExt true with the switch off shows it, and
                     // the switch on hides it.
                     cupidTimeLayout.setViewVisible(event.cupidCloseExt && !event.cupidSwitchNew)
-                    // hourButtonId turns the event's close hour into a radio id. The check runs
-                    // before cupidHourListener is attached below.
+                    // hourButtonId turns the event's close hour into a radio id. A listener left
+                    // from an earlier event is detached before the check, and cupidHourListener is
+                    // attached again below.
+                    binding().rgCupid.setOnCheckedChangeListener(null)
                     binding().rgCupid.check(hourButtonId(event.cupidCloseAtHour))
                 } else {
                     cupidSwitchLayout.hide()
@@ -60,8 +76,10 @@
             }
             // This state comes from the stored user settings, not the event, and is checked when
             // tvSwitchOff is false.
-            findViewById<SwitchCompat>(com.valrolor.sign.R.id.on_tv_switch).isChecked =
-                !UserExtra.getInstance().setting.tvSwitchOff
+            findViewById<SwitchCompat>(com.valrolor.sign.R.id.on_tv_switch)
+                .setCheckedSilently(!UserExtra.getInstance().setting.tvSwitchOff)
+            // Everything is filled now. The listeners are attached on every event, because filling
+            // the switches has detached the earlier ones.
             findViewById<SwitchCompat>(R.id.privacy_guard_switch)
                 .setOnCheckedChangeListener(SwitchCheckListener(this, 1))
             findViewById<SwitchCompat>(R.id.charm_and_generosity_switch)
